Every JSON fetch waits a fixed two minutes before timing out, and callers have no way to change that. A screen that needs a quick answer cannot fail fast, and a slow endpoint cannot get more time. Callers should be able to choose the timeout, with two minutes remaining the default.

Today `fetch` builds a fresh `AsyncHttpClient` for every request and calls `client.setTimeout(2 * 60 * 1000)`, so every request gets the same 120000 ms. The comment above the call even spells the value out, which shows it is a deliberate constant and not something a caller can reach. A failure already ends in an empty `JSONObject` handed to the callback. A caller that wants to show a fallback quickly still has to wait up to two minutes for that result.

The natural home for the value is the fetcher instance, since that is what callers already hold when they call `fetch`. I keep the existing constructor as it is and add a chainable setter that returns `this`. `MainActivity`'s `new JsonFetcher(this).fetch(getString(R.string.clip_list_url), null)` then compiles and behaves exactly as before, and a caller that cares can write `new JsonFetcher(this).setTimeout(30000).fetch(url, null)`. I considered a timeout parameter on `fetch`, but that would force every call site to repeat the value or need another overload. A field with a named default constant keeps the two-minute figure in one place, and the constant's comment takes over the explanation that now sits above the `setTimeout` call.

A zero or negative timeout has no sensible meaning. Rather than pass it to the client and rely on whatever the client does with it, the setter rejects it with an `IllegalArgumentException` that includes the bad value, so the mistake shows at the call site and not as an odd network failure later. The value is read when `fetch` builds its client. A change only affects later fetches, and the setter's comment says so. The comment above the client creation has to change too, because it would otherwise still claim a hardcoded figure.

In examples: with no setter call, the client gets `setTimeout(120000)`, the same as now. After `setTimeout(30000)`, the next `fetch` configures the client with 30000 instead of 120000. `setTimeout(0)` throws at once, and the timeout stays at its previous value. A test should pin down that the default stays 120000 and that non-positive values are refused.

@@ -18,11 +18,25 @@
 
 public class JsonFetcher  {
 
+    // Used when no timeout has been chosen: 2 * 60 * 1000 ms, or two minutes.
+    private static final int DEFAULT_TIMEOUT_MS = 2 * 60 * 1000;
+
     private Context context;
     private Callback callback;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public JsonFetcher(Context ct){
         context = ct;
+    }
+
+    // Sets the timeout in milliseconds for requests made by later fetch() calls. Returns this
+    // fetcher so the call can be chained before fetch().
+    public JsonFetcher setTimeout(int millis){
+        if (millis <= 0){
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMs = millis;
+        return this;
     }
 
     private void callBackToCaller(JSONObject jsonObject, String httpurl){
@@ -36,10 +50,10 @@
 
      public void fetch(final String url , final RequestParams params) {
 
-        // Each call creates a new client. 2 * 60 * 1000 gives a timeout of 120000 ms, or two
-        // minutes.
+        // Each call creates a new client. The timeout is the one set with setTimeout(), or
+        // DEFAULT_TIMEOUT_MS (120000 ms, two minutes) when none was set.
         AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(2 * 60 * 1000);
+        client.setTimeout(timeoutMs);
         client.get(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
